The playlist list has only one way to show a new play state or a new current track: swap in the playlist again, which redraws every row. A pause, a resume or a move to the next track changes at most two icons. Yet every visible row gets its title and description set again, and the list loses its item-change animations.

Screens need a way to tell the adapter that only the play state or the current item changed, within the same list. Only the old and new current rows should then update, and only their icons.

Today the adapter keeps a single `Playlist` reference. The play-state icon comes from two things on that playlist: `playlist.isCurrentIndex(position)` and `playlist.state`. The icon is worked out inside `onBindViewHolder`, in the same pass that sets the title and the description. The only public way to make the adapter redraw is `setPlaylist`, which assigns the list and calls `notifyDataSetChanged()`.

Several screens call `setPlaylist(playlist)` or `setPlaylist(this.playlist)`. That is the only refresh they have, so a plain pause or track change goes through a full data-set change. That tells RecyclerView nothing about which rows changed. Every bound row is rebound, `AudioService.getItemText` runs again for each one, and no per-item animation can run.

Only two rows can ever need a new icon. One is the row that was current before, which must lose its icon. The other is the row that is current now, which gets the play or pause icon for the new state. The goal is a public refresh that notifies exactly those rows and rebinds only their icon.

RecyclerView's own tools fit this well. I will pass a private payload object to `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, I update just the icon. Otherwise I call the super method, which forwards to the existing two-argument bind. An empty list is what RecyclerView passes for full rebinds, and also when it has merged a payload with a full change, so that case stays on the full path.

To share the logic, I will move the icon code out of `onBindViewHolder` into a private `bindStateIcon(holder, position)`. That code is the `isCurrentIndex` check, the switch on `playlist.state` with Preparing treated like Playing, and the INVISIBLE fallback. The full bind calls it where the inline code stood. The payload bind calls it alone. The rules stay word for word the same. The comment about Preparing and the comment about INVISIBLE versus GONE move with the code and stay true.

The adapter has to remember which row it last treated as current, or it cannot clear that row's icon. I will add a `currentPosition` field, with -1 meaning none. The playlist only offers `isCurrentIndex(int)` here, so I will find the current row by scanning from 0 up to `getItemCount()` and taking the first index that matches. If the playlist is null, `getItemCount()` is 0, so the scan returns -1 and never touches `playlist`. The scan is linear, but playlists are short and the refresh runs only on state changes.

There are three places where this field must be set: the constructor, after `playlist` is assigned; `setPlaylist`, before `notifyDataSetChanged()`; and the new refresh itself. Because `setPlaylist` recomputes it, screens that keep using `setPlaylist` still leave the field correct. A later call to the new refresh then starts from the right row.

The new public method is `notifyPlayStateChanged()`. It saves the old position and recomputes the current one. It notifies the old row only if that row was a real row, differs from the new one and is still below `getItemCount()`. That last check matters because the list may have shrunk since the old position was stored. Notifying a position past the end would confuse RecyclerView. It then notifies the new current row whenever there is one, even if it is the same row as before. This is needed because a Playing to Paused change keeps the same row and changes only its icon.

The payload bind must act like the full bind for positions outside the list. The full bind returns early when `getItem(position)` is null and leaves the recycled row as it was. So the payload path checks `getItem(position) != null` before calling `bindStateIcon`. This also keeps `bindStateIcon` from reaching `playlist.state` with a null playlist.

Example one: a five-item list with index 2 current and Playing, where the user pauses. Today the screen calls `setPlaylist` with the same list. `notifyDataSetChanged()` rebinds all visible rows, and row 2 ends up with `ic_pause`. With the new method, the previous and current positions are both 2, so there is a single `notifyItemChanged(2, PAYLOAD_PLAY_STATE)`. The payload bind sets `ic_pause` on row 2. Its title and description are not set again.

Example two: the same list moves on to index 3 while Playing. The stored position is 2 and the scan now gives 3. Row 2 is notified: `isCurrentIndex(2)` is false, so its image is cleared and made INVISIBLE. Row 3 is notified and gets `ic_play`. Rows 0, 1 and 4 are not touched. If the player stops so that `state` is neither Playing, Preparing nor Paused, row 3 is notified and its icon is cleared. This matches the switch's default branch.

Callers keep working as before. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces are unchanged. The two-argument `onBindViewHolder` still exists and still binds everything. Screens that never call the new method behave exactly as before. They just pay the small cost of the scan in the constructor and in `setPlaylist`. The override needs `java.util.List`, which is a new import. The header comment and the class Javadoc each get a sentence about the narrower refresh. The note in `setPlaylist` about redrawing every row stays accurate.

I considered a simpler option: let callers pass the old and new indices. That would push the bookkeeping onto every screen, and they would need a current-index getter that this adapter does not use. The adapter already owns the only query it needs, so tracking the row inside the adapter is simpler for callers.

A test should pin down four things. First, a state change on the same row notifies exactly that one position with the payload. Second, a move from row 2 to row 3 notifies both, and afterwards row 2's icon view is INVISIBLE with no drawable while row 3 shows the play icon. Third, after the list shrinks below the stored index, only the new current row is notified. Fourth, a null playlist produces no notifications. A full rebind, meaning an empty payload list, must still set the title and description.

@@ -3,7 +3,8 @@
  * an empty description is hidden, and the current row shows a play or pause icon according to the
  * list's state. RowHolder passes clicks to ItemClickListener. It builds each context menu by
  * calling the screen's ContextMenuCreator first and addCommonContextItems second. A null playlist
- * shows no rows; setPlaylist swaps the list and redraws everything.
+ * shows no rows; setPlaylist swaps the list and redraws everything. A change of state or current
+ * item within the same list can instead redraw just the icons of the old and new current rows.
  */
 package com.almevio.mamamookpop;
 
@@ -16,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist, one row per item, and marks the current row with the play state. Clicks and
  * long presses go back to the screen. After the screen's own context-menu entries, the adapter
  * adds the cache and player entries (groups 11 to 19, item id = row position) that every screen
- * handles in onContextItemSelected.
+ * handles in onContextItemSelected. notifyPlayStateChanged refreshes only the play-state icons of
+ * the previous and the new current row, leaving every other row as it is.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -40,6 +44,16 @@
 	 * Not final, because setPlaylist replaces it; a null value shows zero rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for rows whose play-state icon alone has changed; such a rebind leaves the title and
+	 * description untouched.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+	/**
+	 * Row treated as current at the last swap or play-state refresh, or -1 if none; its icon is
+	 * cleared when the current item moves.
+	 */
+	private int currentPosition = -1;
 
 	public PlaylistAdapter(Context context, ItemClickListener clicks, ContextMenuCreator menus, Playlist playlist, int rowLayoutResId) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,12 +61,44 @@
 		this.menus = menus;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist p) {
 		playlist = p;
+		currentPosition = findCurrentPosition();
 		// Redraws every row, since the old and new lists may differ anywhere.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the play-state icons, for a change of the playlist's state or current item
+	 * within the same list. The row that was current and the row that is current now are rebound
+	 * with a payload, so their text is not set again and the other rows are not touched. A
+	 * different list still needs setPlaylist.
+	 */
+	public void notifyPlayStateChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		// The old row may lie past the end if the list has shrunk since it was recorded.
+		if (previous >= 0 && previous != currentPosition && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+		}
+		// The current row is refreshed even when unchanged, since its state may have changed.
+		if (currentPosition >= 0) {
+			notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+		}
+	}
+
+	/** First row the playlist reports as current, or -1 for none or a null playlist. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AudioItem getItem(int position) {
@@ -81,6 +127,34 @@
 		holder.description.setText(item.description);
 		// description must be non-null; an empty one collapses the view with GONE.
 		holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindStateIcon(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A rebind carrying only the play-state payload redraws the icon alone; any other rebind,
+		// including one with no payload, goes through the full binding.
+		if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+			// As in the full binding, a position outside the list leaves the row as it was.
+			if (getItem(position) != null) {
+				bindStateIcon(holder, position);
+			}
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyPlayState(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets the row's icon from the list's state; the row must hold an item of the list. */
+	private void bindStateIcon(RowHolder holder, int position) {
 		int icon = 0;
 		// Only the current row gets an icon. Preparing shows the play icon as Playing does, and
 		// any other state shows none.
